On a jobs list that has both a Today and a Tomorrow tab, the screen always opens on Today, even when Android recreates it, for example after a rotation, while the user is reading Tomorrow. The user then sees the wrong day's jobs and has to switch back. After a recreation the screen should open on the tab that was selected before. A first start should still open on Today.

When mTomorrrowsJobs is true, setupUI adds the Today tab and then the Tomorrow tab with the one-argument addTab. That overload selects the first tab added to an empty bar, so Today always wins. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing tells setupUI which tab was open. The selection therefore lives only in the action bar and is lost when the activity is recreated.

I want to store the tag of the selected tab, because setupUI already tags its tabs "Today" and "Tomorrow". A position would also work, but a tag keeps its meaning if the order of the tabs ever changes. onSaveInstanceState writes the tag under a private key, and onCreate reads it into mRestoredTabTag. The read has to come before super.onCreate, because the base class probably calls setupUI from there or from setupContentView, and setupUI needs the value by then.

The obvious alternative is to let setupUI select Today as it does now and switch to the saved tab later, for instance in onPostCreate. That would call onTabSelected twice, and the Today list would be started only to be replaced at once. The addTab overload with a setSelected argument avoids this: exactly one of the two tabs is added as selected, so onTabSelected runs once, for the right tab. The comment in setupUI says that the first tab added becomes selected, which no longer holds for the two-tab case, so it has to be reworded.

Take a user on Tomorrow who rotates the device. Under the present lines the new instance adds Today first, selects it and shows today's jobs. Under the new lines the saved tag is "Tomorrow", so openTomorrow is true, Today is added with false and Tomorrow with true, and the Tomorrow list is the initial one. On a first start savedInstanceState is null, so mRestoredTabTag is null and openTomorrow is false. Today is then added as selected, exactly as now. A bar without a selected tab stores a null tag, which also leads to Today. If "Tomorrow" was saved but the attribute is off in the new instance, the single-tab branch ignores the tag and its only tab is selected by default.

A test should recreate the activity with Tomorrow selected and check that the selected tab's tag is still "Tomorrow" and that onTabSelected fires only once during setup. It should also cover recreation on Today, a first start without saved state, and the single-tab screen. The list fragments reach this activity through workflowForFr and navigationIntents, and neither accessor needs to change. One thing still has to be checked: whether the manifest makes the activity handle rotation itself. If it does, only other recreations, such as after process death, would show the difference.

@@ -34,7 +34,18 @@
     var bar: ActionBar? = null
     var mUserInteracted = false
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Tag of the tab that was selected before the activity was recreated, or null on a first start.
+     */
+    private var mRestoredTabTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before setupUI, which picks the initial tab from this value.
+        mRestoredTabTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
         super.onCreate(savedInstanceState)
         setupContentView(R.layout.activity_jobs_list)
 
@@ -50,17 +61,27 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         this.bar = supportActionBar
         this.bar!!.title = ""
-        // The action bar is switched to tab mode. The first tab added becomes selected, which
-        // triggers onTabSelected and shows the initial list.
+        // The action bar is switched to tab mode. Adding a tab as selected triggers onTabSelected
+        // and shows the initial list. A single tab is selected by default.
         this.bar!!.navigationMode = ActionBar.NAVIGATION_MODE_TABS
         this.bar!!.elevation = 0f
 
         if (mTomorrrowsJobs) {
+            // Only the tab to open is added as selected, so the other list is not started first.
+            val openTomorrow = mRestoredTabTag == "Tomorrow"
+            this.bar!!.addTab(this.bar!!.newTab().setText("Today").setTabListener(this).setTag("Today"), !openTomorrow)
+            this.bar!!.addTab(this.bar!!.newTab().setText("Tomorrow").setTabListener(this).setTag("Tomorrow"), openTomorrow)
+        } else {
             this.bar!!.addTab(this.bar!!.newTab().setText("Today").setTabListener(this).setTag("Today"))
-            this.bar!!.addTab(this.bar!!.newTab().setText("Tomorrow").setTabListener(this).setTag("Tomorrow"))
-        } else {
-            this.bar!!.addTab(this.bar!!.newTab().setText("Today").setTabListener(this).setTag("Today"))
-        }
+        }
+    }
+
+    /**
+     * Stores the tag of the selected tab, so that setupUI can open the same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, bar?.selectedTab?.tag as? String)
     }
 
     override fun setupAttributes() {
